reportApmMonitor takes exactly one monitoring event per call, so an applet that gathers several has to make a separate call, and handle a separate callback, for each. Please let one call carry several events in an "events" array, each entry with the same fields as a single event today. Check the whole batch before sending: an empty array or any invalid entry should fail the call with nothing recorded. Report one result per call; if sending breaks partway, the call fails and events already sent stay recorded. Calls that pass their own eventType must behave as they do now.

Today the method reads eventType, eventName, timestamp and payload straight from the parameter object and makes one recordApmMonitorEvent call with them. An applet that collects a handful of measurements around a page load therefore has to cross the bridge once per measurement and keep track of as many callbacks. Nothing in the server call requires that: it takes the values of one event plus the applet's own details, and those details are the same for every event in a batch.

The smallest useful extension is an "events" array whose entries look just like today's parameter object. I keep the existing api name rather than introduce a second one, because the operation is the same and an applet only has to learn one extra key. The server interface also stays as it is: I call recordApmMonitorEvent once per entry, with the same arguments in the same order, instead of inventing a bulk call that the other side would have to understand.

Compatibility decides how the two shapes are told apart. If I simply preferred "events" whenever it is there, a call that passes a proper eventType and eventName and happens to carry an unrelated "events" key would change meaning. So the presence of eventType selects the single form, and the array is consulted only when that key is absent. A call without eventType always fails now, since optString gives an empty string for a missing key and the blank check rejects it. Every input that reaches the array path is therefore one that gets onFail at present.

To avoid two parallel code paths, I wrap a single event in a JSONArray of one and let the rest of the method work on the array alone. Both shapes then go through the same check and the same sending loop, so the rules for blank names, timestamps and payloads cannot drift apart. The alternative of calling the present method once per entry would be shorter, but it would invoke the callback several times for one request and could send early entries before discovering that a later one is malformed.

Checking comes first and covers the whole batch. An entry that is not a JSON object comes back as null from optJSONObject and is rejected, just like a blank eventType or eventName. A missing array, a value under "events" that is not an array, and an empty array all end in onFail; reporting success for an empty batch would hide a mistake in the applet. The separate null comparisons on the two strings are not needed in the loop, because optString without an explicit fallback returns an empty string when the key is missing.

Take a call with two entries under "events": type "perf", name "launch", timestamp 1700000000000, and type "perf", name "render" with no timestamp. Under the present lines the top-level eventType reads as "", so the call ends in onFail and nothing is sent. Under the new lines the server receives "launch" with 1700000000000, then "render" with the current time, and onSuccess(null) follows once. If the second name is "  " instead, the loop stops at that entry with onFail before any server call is requested.

For a single event, take type "perf", name "launch" and timestamp 0. At present 0 is below 1, so it is replaced with the current time and one event is sent. With the new lines the object is wrapped, passes the check, and is sent once with the current time taken in the same place, before the activity is asked for the server. A negative timestamp is handled the same way, and a value of 1 or more is passed through. A missing payload still goes out as null.

The clock is read once per call and shared by all entries that lack a usable timestamp. Reading it inside the server callback would stamp events with the moment of sending, which is probably later than the report itself. With a plain final long for that value and the per-event timestamp computed inside the loop, the mutable Ref.LongRef holder has no purpose left, so its import and the comment explaining it go too.

One thing I cannot make atomic is the sending. If the server call throws on the third entry, the first two have already been handed over, and the existing catch turns the exception into onFail. I keep that, since one result per call is still the right contract, but I say so in the comment next to the loop: a caller that blindly retries a failed batch may record some events twice. Undoing the earlier entries would need support from the server side.

Tests should pin the number and order of server calls for a two-entry batch, with exactly one onSuccess; no server call and one onFail for an empty array, a non-object entry and a blank name in the last entry; and a throw on the second call giving one onFail after one recorded event. They should also cover a single event that carries an "events" key alongside eventType, which must be sent alone, and two entries without timestamps, which must share one value.

@@ -4,7 +4,8 @@
  * empty parameters and a blank eventType or eventName, and fills in a missing timestamp. It then
  * asks the hosting FinAppHomeActivity to call recordApmMonitorEvent on the server interface, along
  * with the applet's id, version, sequence, gray flag, framework version, group id and API server.
- * Each failed check ends in onFail.
+ * A call carries either one event in its own fields or several in an "events" array, and the
+ * server method is called once per event. Each failed check ends in onFail.
  */
 package com.syvonix.lib.applet.api.apm;
 
@@ -19,10 +20,10 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity;
 
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ApmMonitorApi extends BaseApi {
@@ -31,8 +32,11 @@
    }
 
    /**
-    * Each check returns right after callback.onFail(), so later steps run only with a non-empty
-    * parameter object and a non-blank type and name.
+    * Reports the single event described by param, or every event in its "events" array. Each entry
+    * of the array has the same fields as a single event: eventType, eventName, timestamp, payload.
+    *
+    * Each check returns right after callback.onFail(), so later steps run only with at least one
+    * event and a non-blank type and name in all of them. The callback is called once per batch.
     */
    private final void reportApmMonitor(JSONObject param, final ICallback callback) {
       if (JsonKt.isJsonObjectEmpty(param)) {
@@ -40,28 +44,26 @@
          return;
       }
 
-      final String eventType = param.optString("eventType");
-      if (eventType == null || StringsKt.isBlank(eventType)) {
+      // A call with its own eventType is a single event, handled as a batch of one. The "events"
+      // array is read only when that key is absent.
+      final JSONArray events = param.has("eventType") ? new JSONArray().put(param) : param.optJSONArray("events");
+      if (events == null || events.length() == 0) {
          callback.onFail();
          return;
       }
 
-      final String eventName = param.optString("eventName");
-      if (eventName == null || StringsKt.isBlank(eventName)) {
-         callback.onFail();
-         return;
+      // The whole batch is checked before anything is sent. An entry that is not a JSON object
+      // is read as null and fails the call too.
+      for (int i = 0; i < events.length(); i++) {
+         JSONObject event = events.optJSONObject(i);
+         if (event == null || StringsKt.isBlank(event.optString("eventType")) || StringsKt.isBlank(event.optString("eventName"))) {
+            callback.onFail();
+            return;
+         }
       }
 
-      // The timestamp sits in a mutable holder so the anonymous server callback below reads its
-      // final value. Any value below 1, including a missing key that optLong reads as 0, is
-      // replaced with the current time in milliseconds.
-      final Ref.LongRef timestamp = new Ref.LongRef();
-      timestamp.element = param.optLong("timestamp");
-      if (timestamp.element < 1L) {
-         timestamp.element = System.currentTimeMillis();
-      }
-
-      final JSONObject payload = param.optJSONObject("payload");
+      // Shared by all events of this call that bring no usable timestamp of their own.
+      final long now = System.currentTimeMillis();
       Context context = this.getContext();
       // Only a FinAppHomeActivity context can reach the server and supply the app info, so any
       // other context fails the call.
@@ -78,10 +80,17 @@
 
             private void recordEvent(@NotNull IpcServerApi it) {
                // An exception from reading the app info or from the IPC call is printed and turned
-               // into onFail. A missing payload is sent as null rather than as a string.
+               // into onFail; events sent before it stay recorded. A missing payload is sent as
+               // null rather than as a string. Any timestamp below 1, including a missing key
+               // that optLong reads as 0, is replaced with the time of the call in milliseconds.
                try {
                   FinAppInfo finAppInfo = activity.getMFinAppInfo();
-                  it.recordApmMonitorEvent(activity.getMAppId(), finAppInfo.getAppVersion(), finAppInfo.getSequence(), finAppInfo.isGrayVersion(), finAppInfo.getFrameworkVersion(), finAppInfo.getGroupId(), activity.getFinStoreConfig().getApiServer(), eventType, eventName, timestamp.element, payload != null ? payload.toString() : null);
+                  for (int i = 0; i < events.length(); i++) {
+                     JSONObject event = events.optJSONObject(i);
+                     long timestamp = event.optLong("timestamp");
+                     JSONObject payload = event.optJSONObject("payload");
+                     it.recordApmMonitorEvent(activity.getMAppId(), finAppInfo.getAppVersion(), finAppInfo.getSequence(), finAppInfo.isGrayVersion(), finAppInfo.getFrameworkVersion(), finAppInfo.getGroupId(), activity.getFinStoreConfig().getApiServer(), event.optString("eventType"), event.optString("eventName"), timestamp < 1L ? now : timestamp, payload != null ? payload.toString() : null);
+                  }
                   callback.onSuccess(null);
                } catch (Exception e) {
                   e.printStackTrace();
